The reminder tests never show that an alarm the app leaves behind actually brings the reminder back. The firing helper always schedules a fresh alarm first. So an alarm set by the boot broadcast, or by tapping defer, is only checked for its trigger time and is never fired.

The boot test covers a single one-off task. It says nothing about a daily reminder whose time has passed, about several tasks at once, or about a task that already had an alarm before boot.

Cover these paths so that a broken reschedule fails a test.

Today every firing in this test class except the one in `nudgeAlarmPostsItsNotification` goes through `fire`. It calls `NotificationUtils.setAlarmService(app, task)`, then fires whatever `alarmOf(task)` returns, idles the main looper, and builds the `ReminderActivity` from the started intent. The comment explains the scheduling step: `fireAlarm` needs a non-null alarm. That is a sound reason, but it means the helper always fires an alarm it has just made itself. No test ever fires an alarm that the code under test set on its own.

That gap matters in two places. In `deferButtonSetsAlarmFifteenMinutesLater`, the test checks that exactly one alarm stands and that its trigger falls in the window from `before + 15 * 60 * 1000L` to now plus the same. In `bootCompletedSetsTheAlarmsAgain`, the test checks that the alarm triggers at `mRemindTime + 5000`. Both stop at the trigger time. If the deferral or the boot path built its PendingIntent for the wrong component, both tests would still pass, and the user would never see the reminder. An alarm counts for the task only if its saved intent carries the task's `mId` as `"_id"`. That proves the extra is present, not that firing it starts the reminder screen.

I want a second way to fire: one that takes the alarm already standing for the task, fires it, and goes through the same receiver, looper and activity steps. `fire` then becomes "schedule, then fire the standing alarm", so its behaviour for the existing tests does not change. I name the new helper `fireStanding`. The class comment already lays down rules for `fire` and `click`, so it should also say which helper schedules and which does not.

The other design this file suggests is a boolean parameter on `fire` that skips scheduling. That would make every call site read `fire(task, true)` or `fire(task, false)`, and the reader would have to remember what the flag means. Two helpers, where one calls the other, keep today's call sites untouched and give the new cases a name that says what they do.

Without scheduling first, `alarmOf(task)` can return null. Passing null into `alarms.fireAlarm` would fail with an exception that names neither the task nor the cause. So `fireStanding` asserts the alarm is non-null, with a message that names the task's id, before firing. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The assertion also acts as a check in its own right: a deferral or boot that sets no alarm for the task fails there.

The boot broadcast is currently spelled out inline: an `Intent.ACTION_BOOT_COMPLETED` scoped to the app's package, followed by an idle of the main looper. Several new cases need the same two lines, so they move into a small `boot()` helper, and the existing boot test calls it. That test keeps both of its assertions: zero alarms before boot, and a trigger at `mRemindTime + 5000` after it.

First new case: a deferred alarm leads back to the reminder screen. The test saves a one-off task an hour ahead, fires it, and clicks `defer_button`, which is allowed because `click` comes after `fire`. It then calls `fireStanding` and asserts that the new activity's `mediaplayer` is playing.

Nothing is scheduled by the test after the click, so the only alarm that can be fired is the one the deferral left. The existing defer test already shows that exactly one such alarm carries the task's `"_id"`. `getNextStartedActivity` returns started intents in order. The first was consumed by the first `fire`, so the one read now is the one the deferred alarm started. This relies on the defer click not starting an activity of its own, which is probably true but still has to be checked when the test first runs.

Second new case: an alarm restored at boot opens the reminder screen. The test saves a one-off task an hour ahead, calls `boot()`, and calls `fireStanding`. It again asserts the sound is playing. This closes the gap in `bootCompletedSetsTheAlarmsAgain` without loosening it.

Third new case: boot rolls a passed daily reminder forward. The existing `deletedRepeatingTaskLosesItsRolledForwardAlarm` shows that scheduling an "everyDay" task whose time passed a minute ago gives a trigger of `mRemindTime + 24 * HOUR + 5000`. With R = now − 60,000 ms, that is R + 86,400,000 + 5,000.

The boot receiver probably reschedules each stored task through the same `setAlarmService`. If so, a daily task saved a minute in the past and then booted should get that same trigger, and exactly one alarm. Today nothing pins this down: a boot path that skipped past-due tasks would pass every existing test, and a user's daily reminder would silently stop after a restart. The test asserts `alarmCount` of 1 and the rolled-forward trigger time.

Fourth new case: boot keeps one alarm per task. The test saves two one-off tasks, one and two hours ahead, and schedules the first by hand before booting. After `boot()`, each task must have `alarmCount` of exactly 1, and each alarm must trigger at its own `mRemindTime + 5000`.

This is what the comment on `alarmCount` anticipates when it says the counter "would also see a duplicate left by repeated scheduling". Boot re-sets an alarm the app already holds. A PendingIntent equal to the standing one should replace it rather than add a second. If the boot path built a distinct PendingIntent, the first task would show 2, and the user would get the reminder twice.

A worked example. Take "Renew insurance" at now + 3,600,000 ms. Under the present lines there is no way to fire its boot alarm without `fire` scheduling a fresh one first, so the receiver path after boot goes untested.

With the change, `boot()` sets the alarm at `mRemindTime + 5000`. `fireStanding` finds it through `alarmOf` and fires it. After the idle, `getNextStartedActivity` must name `ReminderActivity`. For the two-task case, with "Book flights" at T + 3,600,000 and "Return library books" at T + 7,200,000, the expected triggers are T + 3,605,000 and T + 7,205,000, each with a count of 1.

Finally, the edge cases and the rest of the file. The existing tests that call `fire` behave as before: it still schedules, then runs the same steps it ran inline. `repeatingTaskGetsItsNextAlarm` still sees a null `alarmOf(task)` right after firing. That shows a fired alarm is removed from the shadow, which is why `fireStanding` cannot accidentally fire a stale alarm left from an earlier fire.

No existing assertion is dropped or weakened. The only comments that become inaccurate are the one on `fire`, since its looper explanation moves into `fireStanding`, and the class comment, which now names both helpers. Both are updated.

@@ -4,11 +4,14 @@
  * whether that is the ReminderActivity, the posted notification or the alarms left standing. An
  * alarm belongs to a task when the intent saved in its PendingIntent carries the task's mId as the
  * "_id" long extra. A test must save the task before fire, and must call click only after fire,
- * because click acts on the latest dialog shown.
+ * because click acts on the latest dialog shown. fire schedules a fresh alarm before firing it,
+ * while fireStanding fires only the alarm the app already left standing, so a test can prove that
+ * an alarm set by the boot broadcast or by a deferral really leads back to the reminder screen.
  */
 package com.velberia.lighting.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +92,26 @@
         return count;
     }
 
-    /** Fires the task's alarm and returns the ReminderActivity that AlarmReceiver started. */
+    /**
+     * Schedules the task's alarm, fires it and returns the ReminderActivity that AlarmReceiver
+     * started.
+     */
     private ReminderActivity fire(Task task) {
-        // Schedules first, because fireAlarm needs a non-null alarm. Idling the main looper lets
-        // the receiver run and start the activity, and the activity is built from that very intent
-        // so its extras reach it.
-        NotificationUtils.setAlarmService(app, task);
-        alarms.fireAlarm(alarmOf(task));
+        // Schedules first, because fireAlarm needs a non-null alarm.
+        NotificationUtils.setAlarmService(app, task);
+        return fireStanding(task);
+    }
+
+    /**
+     * Fires the alarm the app already holds for the task, without scheduling one first, and
+     * returns the ReminderActivity that AlarmReceiver started. Fails when no such alarm stands.
+     */
+    private ReminderActivity fireStanding(Task task) {
+        // Idling the main looper lets the receiver run and start the activity, and the activity is
+        // built from that very intent so its extras reach it.
+        ScheduledAlarm alarm = alarmOf(task);
+        assertNotNull("no alarm stands for task " + task.mId, alarm);
+        alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ReminderActivity.class.getName(), started.getComponent().getClassName());
@@ -106,6 +122,15 @@
         // Acts on the latest dialog, not on the activity's own view tree. The idle afterwards runs
         // whatever the click handler posted.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the package-scoped boot broadcast and idles the main looper so the receiver has set
+     * its alarms before the test looks.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
     }
 
@@ -155,6 +180,16 @@
         assertEquals(1, alarmCount(task));
         long at = alarms.peekNextScheduledAlarm().triggerAtTime;
         assertTrue(at >= before + 15 * 60 * 1000L && at <= System.currentTimeMillis() + 15 * 60 * 1000L);
+    }
+
+    @Test
+    public void deferredAlarmOpensReminderScreenAgain() {
+        Task task = saveTask("Take a break", System.currentTimeMillis() + HOUR, null);
+        click(fire(task), com.velberia.lighting.R.id.defer_button);
+        // Fires the alarm the deferral left, not a freshly scheduled one, so the sound must start
+        // again from that alarm alone.
+        ReminderActivity again = fireStanding(task);
+        assertTrue(again.mediaplayer.isPlaying());
     }
 
     @Test
@@ -227,8 +262,38 @@
         // No alarm exists before boot. The package-scoped boot broadcast must set one at
         // mRemindTime + 5000 ms.
         assertEquals(0, alarmCount(task));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        boot();
         assertEquals(task.mRemindTime + 5000, alarmOf(task).triggerAtTime);
     }
+
+    @Test
+    public void bootCompletedRollsPassedDailyReminderForward() {
+        // the daily reminder passed a minute ago, so after boot its alarm must be set for tomorrow
+        Task task = saveTask("Daily vitamins", System.currentTimeMillis() - 60 * 1000L, "everyDay");
+        boot();
+        assertEquals(1, alarmCount(task));
+        assertEquals(task.mRemindTime + 24 * HOUR + 5000, alarmOf(task).triggerAtTime);
+    }
+
+    @Test
+    public void bootCompletedKeepsOneAlarmPerTask() {
+        // One task already holds an alarm before boot and the other holds none. Boot must leave
+        // each with exactly one, at its own time, and must not duplicate the standing one.
+        Task standing = saveTask("Book flights", System.currentTimeMillis() + HOUR, null);
+        Task fresh = saveTask("Return library books", System.currentTimeMillis() + 2 * HOUR, null);
+        NotificationUtils.setAlarmService(app, standing);
+        boot();
+        assertEquals(1, alarmCount(standing));
+        assertEquals(1, alarmCount(fresh));
+        assertEquals(standing.mRemindTime + 5000, alarmOf(standing).triggerAtTime);
+        assertEquals(fresh.mRemindTime + 5000, alarmOf(fresh).triggerAtTime);
+    }
+
+    @Test
+    public void alarmRestoredAtBootOpensReminderScreen() {
+        Task task = saveTask("Renew insurance", System.currentTimeMillis() + HOUR, null);
+        boot();
+        // Fires the alarm boot set, without scheduling another, and the sound must start.
+        assertTrue(fireStanding(task).mediaplayer.isPlaying());
+    }
 }
